The recent searches screen shows whatever strings sit in the saved set, without checking them. A blank or whitespace-only entry appears as an empty row. Because that row counts as an entry, the "no recent searches" layout stays hidden even when nothing useful is listed. The same vehicle number saved twice with different letter case or spacing, such as "MH12AB1234" and " mh12 ab1234", shows as two rows. The screen should list each real number once, with stray spaces trimmed, and show the empty state when no usable entry is left. The saved data itself should stay untouched.

Today onCreate reads the "recentsearches" set through PrefsHelper.getStringSet and copies it straight into an ArrayList, or uses an empty list when the set is null. That list goes to SearchHistoryAdapter unchanged. The empty layout is then shown or hidden only by searches.size()>0. Nothing looks at the entries themselves. A null, empty or whitespace-only string becomes a row, and two spellings of the same registration become two rows. Another part of the app writes to the set after each lookup, and it probably saves what the user typed more or less as typed. So differences in case and spacing are a realistic way for near-duplicates to get in. A stray blank is the other.

The blank case does real harm beyond looks. It hides the empty state. Take a stored set of { "", "  " }. The current code gives a two-element list, so size() is 2, emptyLayout goes GONE, and the user sees two empty rows and no prompt to search. With the new code both entries are dropped and the list is empty. emptyLayout then becomes VISIBLE, which is what the screen is meant to show when there is nothing to list.

For the duplicate case, take { "MH12AB1234", " mh12 ab1234 " }. The current code shows both strings, the second with its leading space. The new code trims each entry. It builds a comparison key by removing all whitespace and upper-casing with Locale.ROOT, so both become "MH12AB1234". Only the first form met is kept, already trimmed. Which form that is depends on the set's iteration order. I am fine with that because the existing comment already says the set carries no order guarantee. I use Locale.ROOT and not the default locale so upper-casing does not change with the device language. Registration numbers are plain Latin letters and digits, and a locale-specific mapping such as the Turkish dotted i would only make two equal numbers compare as different.

I put the cleaning in a small private static helper rather than inline in onCreate. It takes the Set, returns the List, and absorbs the null check that now sits in onCreate. So the call site becomes one assignment, and the behaviour for a null set (an empty list) stays the same. A LinkedHashMap from key to displayed form keeps the first-seen order of the set's iteration. I don't sort, because sorting would change the order of rows that are valid today, and the task does not ask for that. The result is a fresh ArrayList, as before, so the adapter gets the same type of list it gets now.

I thought about writing the cleaned list back to the preferences so the junk goes away for good. I decided against it. The set is shared with the search screen, and it is probably read elsewhere too. Rewriting stored data from a screen that only displays it could fight with whatever writes it, and the task is only about what this screen shows. Cleaning on read is enough and cannot lose anything.

I also leave alone the comment about the set being read once in onCreate. Refreshing the list after returning from the search screen is a separate matter. Here I touch the comment above the old null check, so that it now mentions blank entries and repeats. I reword the comment on the empty-layout condition so it speaks of usable entries, since the list it checks is now filtered.

The helper needs LinkedHashMap, Map and Locale from java.util. Those imports go next to the existing java.util ones. Nothing else changes. The public surface of the activity is the same, so MenuAdapter starting it with an Intent and the Robolectric test building it with setup() behave as before. With an empty or missing preference, both still get an empty list and the visible empty layout.

Some edge cases remain. A null element inside the set is skipped before trim, so it cannot throw. An entry made only of whitespace is treated like an empty string. Entries that differ by characters other than case and whitespace, such as a hyphen in "MH-12", are kept as separate rows. I deliberately do not guess at registration formats. A single valid entry passes through trimmed and alone, exactly as before apart from the trim.

A test should seed the "recentsearches" preference before building the activity. The most useful case is a set holding only blank strings. It should assert that the adapter's item count is zero and that the layout with id linlayout is VISIBLE. A second case should seed two case- and space-variants of one number plus a different number. It should assert two items, with neither starting or ending in whitespace. A third should cover the missing preference and keep today's empty result.

@@ -26,7 +26,10 @@
 import lib.app.common.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RecentSearchesActivity extends BaseActivity {
@@ -61,15 +64,13 @@
         // OwnerInfoActivity adds to this set after each successful lookup. A Set carries no order
         // guarantee, so the list may not follow search order.
         Set<String> recentList = PrefsHelper.getStringSet(this,"recentsearches");
-        // A null set, as when no search has been saved yet, becomes an empty list.
-        if (recentList != null) {
-            searches = new ArrayList<>(recentList);
-        } else {
-            searches = new ArrayList<>();
-        }
+        // A null set, as when no search has been saved yet, becomes an empty list. Blank entries
+        // and repeats of the same number are dropped, so they neither show as rows nor hide the
+        // empty layout.
+        searches = cleanSearches(recentList);
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(searches);
         recyclerView.setAdapter(adapter);
-        // The empty layout is visible only when the list has no entries.
+        // The empty layout is visible only when no usable entry is left in the list.
         if(searches.size()>0)emptyLayout.setVisibility(View.GONE);
         else emptyLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.gotosearch).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +82,28 @@
         });
     }
 
+    // Turns the stored set into the rows to show. Null and blank entries are skipped, each entry
+    // is trimmed, and entries that differ only in letter case or spacing are shown once, in the
+    // form met first. The iteration order of the set is kept.
+    private static List<String> cleanSearches(Set<String> stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
 }
